Creating a BioInfoPrivateKey from a byte array accepts both DER and PEM, but creating one from a file path hands the file's bytes to decryption exactly as read. A PEM key file therefore gets no conversion, and callers have to read the file themselves to use it. Both path constructors should accept PEM as well as DER and hold the key as DER afterwards, as the byte-array constructors do. DER files must load as before. An unreadable file must keep its present messages, and a file whose contents cannot be converted must still fail with SGCryptoException.

The class can be built from encoded key material in four ways: two constructors take a byte array and two take a path. The byte-array pair asks SGUtil.isDerKey about the input and passes anything else through SGUtil.pemToDerKey before storing it in keyValue. The path pair reads the file into binData and assigns that straight to keyValue. The comment in the first constructor even records the difference, saying that the path constructors pass the file bytes to doDecode exactly as read.

That difference is the whole problem. The same comment gives the reason for converting: doDecode should receive DER. Nothing on the path side supplies that guarantee, so a PEM file reaches decryption as armoured text. PKCS8Util probably cannot parse it, and the caller most likely gets a decoding failure that looks just like a wrong password. A key that works when its bytes are passed in stops working when its location is passed in.

Take a file whose content begins with a BEGIN line, so its first byte is 0x2D, and pass it with useType 2. Today binData holds that text, keyValue holds the same text, and decryption starts from a dash. If the caller reads the same bytes and uses the byte-array constructor, isDerKey should answer false, pemToDerKey runs, and keyValue holds the binary structure. With the new lines the path route goes through that same conversion, so keyValue ends up the same either way.

Now take a DER file, which starts with the sequence tag 0x30. Today its bytes go into keyValue untouched. Under the new lines isDerKey should answer true and toDer returns the very array that was read, so keyValue has the same content as now. The only extra work for existing DER users is one format check, which the byte-array constructors already make.

The smallest fix would be to paste the if/else into both path constructors. I don't want that, because the block already exists twice, and a copy that someone forgot to make is exactly how this gap looks. Four copies would invite the next divergence. I would rather have one small static method, toDer, that answers the format question, and let every route that accepts an encoding go through it.

With that in place, the three-argument byte-array constructor has no work of its own left. It does the same as the four-argument one, except that it leaves isEncPassword at its default of false. Delegating with this(keyValue, useType, password, false) says so directly, and the conversion, the field assignments and the immediate decode all still happen in the constructor it calls.

I considered having the path constructors delegate to the byte-array ones too, since that would give them conversion for free. The drawback is error behaviour. If isDerKey or pemToDerKey chokes on an empty or meaningless file with an unchecked exception, that exception would escape from a path constructor. Today such bytes go to doDecode, which according to the class comment is what makes an unreadable key fail construction. Callers of a path constructor probably catch only SGCryptoException, and I don't want them to meet something new.

So the file reading gets its own method, readKeyFile, with two separate steps. The first wraps only SGFile.readBytes and turns an IOException into SGCryptoException with the cause kept, as both constructors do now. The second wraps the conversion and turns any exception from it into SGCryptoException, using the message at index 10571. I take that to be the message doDecode already uses for a key it cannot decode; it is worth confirming, since the two failures mean the same thing to a caller.

Keeping the steps apart matters. A single try around both calls with a broad catch would also wrap unchecked exceptions thrown by the read itself, for example if SGFile rejects a null path that way. Those pass through untouched at present, because only IOException is caught around the read. With the narrow first block they continue to do so, and only the newly introduced conversion is covered by the wider catch.

The two path constructors use different message indexes for a failed read, 10569 and 10570. I leave both as they are and pass the text in as an argument instead of merging them, because someone may tell the two apart. One side effect is that const_.S4 is now called before the read rather than only after a failure. It appears to be a plain message lookup, so that should cost next to nothing.

One visible consequence goes beyond construction succeeding. For a key loaded from a PEM file, keyValue now holds DER rather than the file's own bytes, and getEncoded probably hands that array out. A caller who expects the original text back would be surprised. However, PEM passed in as bytes is already stored as DER, and having one form regardless of origin is the easier rule to rely on. The field comment should state it, and so should the class comment.

The remaining risk is classification. A file that PKCS8Util can read but that isDerKey does not recognise would load by path today and would now be sent to the PEM converter. I think this is unlikely, as the byte-array constructors have always depended on the same judgement, but the rules isDerKey applies should be checked against any unusual encodings in use. I would not add a second attempt with the raw bytes, since that would hide a misjudgement that ought to be corrected in SGUtil itself.

The tests should start from one encrypted key in both forms. Loading the DER file, the PEM file, the DER bytes and the PEM bytes with the right password should give equal private keys and equal encodings, for the three-argument and the four-argument constructors alike. The four-argument forms should also report the isEncPassword value they were given, and the three-argument forms should report false, which pins down the delegation.

Failure cases deserve equal care. A missing file should give SGCryptoException with an IOException as its cause, and with the message that belongs to the constructor used. An empty file and a file of arbitrary text should both give SGCryptoException and never an unchecked exception. A PEM file with a wrong password should fail during construction too, because conversion only changes the form of the bytes and decryption still runs before the constructor returns.

@@ -1,11 +1,11 @@
 /*
  * Wraps a password-protected private key, held either as an encrypted encoding or as a live
  * PrivateKey, and uses PKCS8Util for both decryption and encryption. The byte-array and file-path
- * constructors store the encoding and run doDecode immediately, so an unreadable key or a wrong
- * password fails construction. The PrivateKey constructors leave keyValue null, and getEncoded
- * then encrypts the key under the password, tagging it with an OID chosen from useType, and caches
- * the result. The getters either read stored fields or delegate to the shared pkcs8 instance,
- * which each constructor sets before returning.
+ * constructors accept DER or PEM, store the encoding as DER and run doDecode immediately, so an
+ * unreadable key or a wrong password fails construction. The PrivateKey constructors leave
+ * keyValue null, and getEncoded then encrypts the key under the password, tagging it with an OID
+ * chosen from useType, and caches the result. The getters either read stored fields or delegate to
+ * the shared pkcs8 instance, which each constructor sets before returning.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -25,8 +25,9 @@
 public class BioInfoPrivateKey implements SGPrivateKey
 {
     /**
-     * Encrypted key bytes. The byte and path constructors set it; after a PrivateKey constructor
-     * it stays null until getEncoded fills it, and it is not reassigned after that.
+     * Encrypted key bytes. The byte and path constructors set it, converting PEM input to DER
+     * first; after a PrivateKey constructor it stays null until getEncoded fills it, and it is not
+     * reassigned after that.
      */
     private byte[]          keyValue;
     /**
@@ -48,35 +49,12 @@
 
     public BioInfoPrivateKey(byte[] keyValue, int useType, String password) throws SGCryptoException
     {
-        // PEM input is converted here so that doDecode receives DER. The path constructors pass
-        // the file bytes to doDecode exactly as read.
-        if(SGUtil.isDerKey(keyValue))
-        {
-            this.keyValue = keyValue;
-        }
-        else
-        {
-            this.keyValue = SGUtil.pemToDerKey(keyValue);
-        }
-
-        this.useType = useType;
-        this.password = password;
-
-        // Decrypts right away, so a bad password or malformed key is thrown as SGCryptoException
-        // from the constructor.
-        doDecode();
+        this(keyValue, useType, password, false);
     }
 
     public BioInfoPrivateKey(byte[] keyValue, int useType, String password, boolean isEncPassword) throws SGCryptoException
     {
-        if(SGUtil.isDerKey(keyValue))
-        {
-            this.keyValue = keyValue;
-        }
-        else
-        {
-            this.keyValue = SGUtil.pemToDerKey(keyValue);
-        }
+        this.keyValue = toDer(keyValue);
 
         this.useType = useType;
         this.password = password;
@@ -109,6 +87,29 @@
 
     public BioInfoPrivateKey(String path, int useType, String password) throws SGCryptoException
     {
+        this.keyValue = readKeyFile(path, const_.S4(10569));
+        this.useType  = useType;
+        this.password = password;
+
+        doDecode();
+    }
+
+    public BioInfoPrivateKey(String path, int useType, String password, boolean isEncPassword) throws SGCryptoException
+    {
+        this.keyValue = readKeyFile(path, const_.S4(10570));
+        this.useType  = useType;
+        this.password = password;
+        this.isEncPassword = isEncPassword;
+
+        doDecode();
+    }
+
+    /**
+     * Reads a DER or PEM key file and returns the key as DER. readError is the message used when
+     * the file itself cannot be read.
+     */
+    private static byte[] readKeyFile(String path, String readError) throws SGCryptoException
+    {
         byte[] binData;
         try
         {
@@ -118,34 +119,31 @@
         {
             // A file read failure becomes SGCryptoException, with the IOException kept as its
             // cause.
-            throw new SGCryptoException(const_.S4(10569), e);
-        }
-
-        this.keyValue = binData;
-        this.useType  = useType;
-        this.password = password;
-
-        doDecode();
-    }
-
-    public BioInfoPrivateKey(String path, int useType, String password, boolean isEncPassword) throws SGCryptoException
-    {
-        byte[] binData;
+            throw new SGCryptoException(readError, e);
+        }
+
         try
         {
-            binData = SGFile.readBytes(path);
-        }
-        catch (IOException e)
-        {
-            throw new SGCryptoException(const_.S4(10570), e);
-        }
-
-        this.keyValue = binData;
-        this.useType  = useType;
-        this.password = password;
-        this.isEncPassword = isEncPassword;
-
-        doDecode();
+            return toDer(binData);
+        }
+        catch (Exception e)
+        {
+            // Contents that are neither DER nor PEM fail with the same message as in doDecode.
+            throw new SGCryptoException(const_.S4(10571), e);
+        }
+    }
+
+    /**
+     * Converts PEM input so that doDecode receives DER. DER input is returned as the same array.
+     */
+    private static byte[] toDer(byte[] encoding) throws SGCryptoException
+    {
+        if(SGUtil.isDerKey(encoding))
+        {
+            return encoding;
+        }
+
+        return SGUtil.pemToDerKey(encoding);
     }
 
     /**
